After a commit, the batch code waits for the run or thread instance row to show a newer version before it goes on. Today a missed first check costs a whole second, even when the change becomes visible a few milliseconds later. The final wait runs out the deadline without checking again, and short configured timeouts are overrun. Commits should proceed as soon as the new version is visible, within the configured timeout.

The shared polling loop in `waitForPostCommitSessionSync(SyncStatement, long, String)` runs the version query once. If that check fails, it sleeps a fixed `POST_COMMIT_SESSION_SYNC_WAIT_MS` of 1000 ms and compares the wall clock with the deadline only after that sleep. This sits on the commit path of every batch run, since `DistributedJobExecuter` calls the `BatchRun_Id` overload after committing. The first check almost always happens just after the commit. So when the session is lagging only briefly, the caller still waits a full second. There are two more problems. The last sleep is wasted, because the loop leaves as soon as the deadline has passed and never looks again. And the sleep is never limited to the time that remains, so a timeout below 1000 ms is overrun.

I want short waits first, then longer ones. A new `POST_COMMIT_SESSION_SYNC_INITIAL_WAIT_MS` of 100 ms starts the backoff. The interval doubles after each miss up to the existing 1000 ms, which now works as a cap instead of a fixed period. Each sleep is the smaller of the current interval and the time left before the deadline. The deadline is checked after every query, not after every sleep. If no time is left, the loop stops without sleeping and without logging "Repeating…". One alternative is to keep a fixed interval and simply make it smaller. That would multiply the query load for the whole timeout, while backoff only adds a few quick queries at the start, when success is most likely. The statement is still prepared fresh on every attempt, as the existing comment requires.

Take the 5000 ms default. Today the checks run at about 0, 1000, 2000, 3000 and 4000 ms, then the loop sleeps to 5000 and gives up after five queries. With the new lines they run at about 0, 100, 300, 700, 1500, 2500, 3500, 4500 and at the 5000 ms deadline, nine queries in all. A row that becomes visible at 150 ms is now seen at about 300 ms instead of 1000 ms. A configured timeout of 500 ms used to mean one check followed by a full 1000 ms sleep. Now it means checks at 0, 100, 300 and about 500 ms, and the wait stays inside the configured bound.

The edge cases do not change. A timeout of zero or less still returns true before the loop. An interruption still logs the error and returns false at once. A missing row or an equal version still counts as not synced, and the warn text after a timeout is the same. A query that takes longer than the remaining time leaves `remainingms` at zero or below, so the loop exits on the same pass. The comments about the deadline and the check schedule have to be rewritten, and so does the comment on the wait constant, because they would otherwise describe the old fixed-interval behaviour.

A test should mock a statement whose version goes up on the third query. It should check that success comes back well under one second. With a short timeout, it should also check that the total time stays close to the configured value and that a final query runs at the deadline.

@@ -40,7 +40,10 @@
 
 	private static final int POST_COMMIT_SESSION_SYNC_WAIT_MS = 1000;
 
-	// frequency of session re-sync attempts
+	// maximum interval between session re-sync attempts; the first re-check waits
+	// POST_COMMIT_SESSION_SYNC_INITIAL_WAIT_MS and the interval doubles up to this cap
+
+	private static final int POST_COMMIT_SESSION_SYNC_INITIAL_WAIT_MS = 100;
 
 	static {
 		// For example, a configured 20000 exceeds 15000 and becomes 5000, 10000 is kept and 0
@@ -118,11 +121,13 @@
 			return true;
 		}
 
-		// Absolute deadline in wall-clock milliseconds, compared after each sleep.
+		// Absolute deadline in wall-clock milliseconds, compared after each check.
 		long timeoutms = System.currentTimeMillis() + BatchSessionHelper.POST_COMMIT_SESSION_SYNC_TIMEOUT_MS;
-		// The do-while runs the query at least once; with a 5000 ms timeout and 1000 ms waits it
-		// checks at about 0, 1000, 2000, 3000 and 4000 ms before giving up.
-		do {
+		// The query runs at least once; waits start short and double up to the cap, and never run
+		// past the deadline. With a 5000 ms timeout it checks at about 0, 100, 300, 700, 1500, 2500,
+		// 3500, 4500 and 5000 ms before giving up.
+		long waitms = POST_COMMIT_SESSION_SYNC_INITIAL_WAIT_MS;
+		while (true) {
 			// A new statement is prepared on every attempt so each check reads the current value
 			// rather than a reused result.
 			PreparedStatement stmt = syncStmt.prepare();
@@ -139,10 +144,15 @@
 				return true;
 			}
 
+			long remainingms = timeoutms - System.currentTimeMillis();
+			if (remainingms <= 0) {
+				break;
+			}
+
 			logger.info(String.format("Repeating post-commit session sync check for batch instance %s, version %d",
 					idString, preCommitVersion));
 			try {
-				TimeUnit.MILLISECONDS.sleep(POST_COMMIT_SESSION_SYNC_WAIT_MS);
+				TimeUnit.MILLISECONDS.sleep(Math.min(waitms, remainingms));
 			} catch (InterruptedException e) {
 				logger.error(String
 						.format("Post-commit session sync check was interrupted. Could cause concurrency/stale-object errors. Batch instance %s, version %d",
@@ -151,8 +161,8 @@
 				// again.
 				return false;
 			}
-
-		} while (System.currentTimeMillis() < timeoutms);
+			waitms = Math.min(waitms * 2, POST_COMMIT_SESSION_SYNC_WAIT_MS);
+		}
 
 		logger.warn(String
 				.format("Post-commit session sync failed after %d milliseconds. Could cause concurrency/stale-object errors. Batch instance %s, version %d",
